The measure path of this callback always insets the child by exactly twice the F(TextKt.Key) value. That multiplier is fixed in the code, so any screen that needs a tighter or looser vertical inset has to write its own measure lambda instead of reusing this one. The multiplier should be something a caller can choose, per instance, while every existing use, including the shared VARIANT_5 and VARIANT_8 instances, keeps today's doubled inset. It should also be easy to get a copy of a shared instance with a different inset without altering that shared instance. Negative insets should be refused.

Today the default branch of invoke reads the key with measureScope.F(TextKt.Key) and multiplies it by the literal 2 into doubledKey. It then measures through gc.a_2.C(packedLimits, 0, doubledKey), subtracts doubledKey from placeable.Y to get the width, and hands height, width, mh.t_2.X and a d5_2 to measureScope.p. The factor 2 appears in the code and in the header comment ("twice the F(TextKt.Key) value"). The only things an instance carries are its variant and the Lambda arity, so nothing per instance can vary the inset. That is the gap: the class already picks its behaviour per instance through variant, but the one number on the measure path that a layout would plausibly want to tune cannot be set at all.

I want the multiplier to be an instance property next to variant, as a public final int insetFactor. The existing one-argument constructor delegates with a default of 2, so VARIANT_5, VARIANT_8 and anything built with new ItemRenderLambda(n) behave exactly as now. A second constructor takes the variant and the factor. I name the default as a public constant, DEFAULT_INSET_FACTOR, so callers can see where the familiar doubling comes from. It is a compile-time constant, so the static instances that are built before it in declaration order would still see 2. I place it above them anyway so the file reads in order.

The code suggests other ways to do this, and I reject them. I could encode the factor in the variant number, for example variants 8, 9 and 10 meaning different multipliers. But variant already splits into render and measure paths, and any value above 7 falls into the default branch. Overloading it further would make the switch harder to read and would tie a layout number to a dispatch code. I could also make the factor a mutable static, but that would change every measure instance at once, including the shared VARIANT_8, and that is exactly what must not happen. An immutable per-instance field fits how variant already works.

Because the shared instances are static and final, a caller who wants "VARIANT_8 but with factor 3" needs a clean way to get one. I add withInsetFactor(int factor). It returns this when the factor already matches and otherwise builds a new instance with the same variant and the new factor. So VARIANT_8.withInsetFactor(2) hands back VARIANT_8 itself, and VARIANT_8.withInsetFactor(3) gives a fresh object while leaving the shared one untouched.

On edge cases, a negative factor would give a negative inset. That means C would get a negative vertical offset, and width would become Y plus the magnitude, which is larger than the measured child. That is not a meaningful inset, so the two-argument constructor throws an IllegalArgumentException naming the value. The check sits after super(3), which has to stay the first statement. withInsetFactor goes through the same constructor, so it inherits the check. Zero is allowed and means no inset at all. I leave the multiplication as plain key * insetFactor rather than an overflow-checked call, so that the default factor produces bit-for-bit the same result as today's key * 2, even in absurd cases.

Here are some concrete values. At present, if F returns 4, doubledKey is 8, C receives the limits with 0 and 8, and a placeable whose Y is 100 gives width 92 and height X. Under the new lines with the default factor, the same key gives insetSize 8, the same call to C and the same width 92. With factor 3 the same key gives insetSize 12, C receives 0 and 12, and width is 88. With factor 0, C receives 0 and 0 and the width is the full 100.

The render path does not touch the factor. All eight render cases only call P() when their skip test holds and the composer's A() agrees, and none of that depends on the inset. The field comment says the render path ignores the factor, so nobody expects a render variant to change when it is given one. The d5_2 still receives key, not the scaled inset, exactly as now, and p still takes height before width.

Several comments become wrong and must follow the code. The header currently says the measure path uses twice the F value. It will say it uses that value times the instance's inset factor, which is 2 unless a constructor or withInsetFactor picks another. The comment over the shared instances gains a note that they hold the default factor. In the measure branch, the worked example now states the default factor explicitly and adds the factor-3 case. The "offset vertically by twice the rounded size" line becomes "by the rounded size times the inset factor". The sentence about Y minus the doubled key now speaks of the inset size. I rename the local doubledKey to insetSize, because "doubled" would be a lie for any other factor.

Nothing else in the class needs to change. invoke's switch, the casts and the Unit return stay as they are. The public variant field and the one-argument constructor keep their names and meaning, so any existing caller still compiles and gets the same results.

A test should pin down four things. First, VARIANT_8.insetFactor is 2, and measuring through it passes key * 2 to C, exactly as before. Second, an instance built with factor 3, or obtained from withInsetFactor(3), passes key * 3 and reports a width of Y minus that amount. Third, withInsetFactor returns the same instance for an equal factor and a distinct one otherwise, leaving the shared instance's factor at 2. Fourth, a negative factor throws from both the constructor and withInsetFactor, while zero is accepted and yields width equal to Y.

@@ -3,7 +3,8 @@
  * measure path. Variants 0 to 7 cast the arguments to b1.c1_2, Composer and an int and call
  * render. In every variant, render only calls P() when its skip test holds and emits nothing else.
  * Any other variant, including VARIANT_8, takes a MeasureScope, Measurable and Constraints,
- * measures the child through gc.a_2.C using twice the F(TextKt.Key) value, and returns p's result
+ * measures the child through gc.a_2.C using the F(TextKt.Key) value times the instance's inset
+ * factor (2 unless a constructor or withInsetFactor picks another), and returns p's result
  * instead of Unit.
  */
 package app.ui.compose;
@@ -21,16 +22,41 @@
 
 public final class ItemRenderLambda extends Lambda implements Function3 {
     /**
-     * Shared instances holding only their final variant: VARIANT_5 takes the render path and
-     * VARIANT_8 the measure path.
+     * Inset factor used when none is given, matching the doubled offset of the measure path.
+     */
+    public static final int DEFAULT_INSET_FACTOR = 2;
+    /**
+     * Shared instances holding only their final variant and the default inset factor: VARIANT_5
+     * takes the render path and VARIANT_8 the measure path.
      */
     public static final ItemRenderLambda VARIANT_5 = new ItemRenderLambda(5);
     public static final ItemRenderLambda VARIANT_8 = new ItemRenderLambda(8);
     public final int variant;
+    /**
+     * Multiplier applied to the F(TextKt.Key) value on the measure path; the render path ignores
+     * it. Zero measures without any vertical offset.
+     */
+    public final int insetFactor;
 
     public ItemRenderLambda(int variant) {
+        this(variant, DEFAULT_INSET_FACTOR);
+    }
+
+    public ItemRenderLambda(int variant, int insetFactor) {
         super(3);
+        if (insetFactor < 0) {
+            throw new IllegalArgumentException("insetFactor must not be negative: " + insetFactor);
+        }
         this.variant = variant;
+        this.insetFactor = insetFactor;
+    }
+
+    /**
+     * Returns an instance with the same variant and the given inset factor, or this instance when
+     * the factor already matches, so the shared instances can be adjusted without being changed.
+     */
+    public ItemRenderLambda withInsetFactor(int factor) {
+        return factor == insetFactor ? this : new ItemRenderLambda(variant, factor);
     }
 
     @Override
@@ -66,17 +92,18 @@
                 // Constraints is reduced to its raw long field a, the form gc.a_2.C receives.
                 long packedLimits = ((Constraints) p2).a;
                 int key = measureScope.F(TextKt.Key);
-                // Example: if F returns 4, doubledKey is 8, C receives the limits with 0 and 8,
-                // and a placeable whose Y is 100 gives width 92.
-                int doubledKey = key * 2;
-                // Measures with the constraints offset vertically by twice the rounded size,
-                // then reports a height without that extra room.
+                // Example: with the default factor 2, if F returns 4, insetSize is 8, C receives
+                // the limits with 0 and 8, and a placeable whose Y is 100 gives width 92. With
+                // factor 3 the same values give insetSize 12 and width 88.
+                int insetSize = key * insetFactor;
+                // Measures with the constraints offset vertically by the rounded size times the
+                // inset factor, then reports a height without that extra room.
                 Placeable placeable = measurable.a(
-                        gc.a_2.C(packedLimits, 0, doubledKey)
+                        gc.a_2.C(packedLimits, 0, insetSize)
                 );
-                // Y minus the doubled key is stored as width and X as height, and p takes them in
+                // Y minus the inset size is stored as width and X as height, and p takes them in
                 // the order height then width.
-                int width = placeable.Y - doubledKey;
+                int width = placeable.Y - insetSize;
                 int height = placeable.X;
                 // d5_2 bundles the key, the constant 1 and the placeable, and goes to p as its
                 // fourth argument after mh.t_2.X.
